A search clip hands out its gold mark, picture width and height, likes and views only as text. Its comments tell every caller to parse those values and cope with null, empty or non-numeric content. The same conversion therefore has to be repeated wherever a clip is sorted, totalled, compared with a magazine hit or laid out, and each copy can treat bad text differently. We want the clip itself to own one rule for reading these values as numbers, including the picture's aspect ratio. The existing text values must stay available exactly as they are today.

The class is a plain Gson target: private fields, getters and no setters. Five of its values are numbers in meaning but text in type: isGold, imageWidth, imageHeight, totalLikes and view. The getters return that text untouched. The header comment says outright that callers must parse numbers themselves and handle null or non-numeric text, so the knowledge of how to read a clip's numbers lives in prose and has to be turned into code again by each reader.

The field comments repeat the same point in three flavours. One warns that isGold is a String here and an int in MagHit. One explains that an aspect ratio needs width and height parsed first. One warns that likes and views sort wrongly as text. Each describes a conversion that the class could perform itself. That is the duplication I want to remove: the rule is explained several times and implemented nowhere in this class.

SearchNewActivity keeps a List of SearchClips, and SearchClipsResponse has a private field of the same type. Anything in the search screen that orders clips by popularity or sizes a picture probably needs these conversions. Whether such code already carries its own parsing still has to be checked, and moving it over is a separate step. Here I only make sure there is a single place for it to move to.

The most direct idea would be to change the field types to numbers. I reject it. Gson would then convert while reading the response, and an empty string for one width would make the whole parse fail instead of spoiling one value. It would also force the existing getters to change their return type or to rebuild text from a number, which loses whatever the server really sent.

So the String fields and their getters stay, and I add numeric readings beside them: getIsGoldNumber, getImageWidthNumber, getImageHeightNumber, getTotalLikesNumber and getViewNumber. All of them go through one private static helper, toNumber. The shared suffix makes it obvious which accessor gives the raw text and which gives the value, and nothing that compiles against the class today has to be touched.

The helper has to decide what unusable text means. I choose 0. For isGold this matches the int that MagHit holds, because Gson leaves a primitive int at 0 when its key is missing and sets no default in its declaration. For likes and views, 0 puts a clip without a count at the low end of a ranking and adds nothing to a total. A caller who must tell a missing count from a real zero can still look at the text getter.

Null needs its own check, because I trim the text before parsing and calling trim on null would throw a NullPointerException. Empty text needs none: Long.parseLong rejects it with a NumberFormatException, and the catch turns that into 0. Trimming means that " 12 " reads as 12, which seems kinder than treating stray blanks as a broken value.

I use long for every reading. A view count such as "3000000000" does not fit an int, and with an int parser it would fall into the catch and come out as 0, a quiet and badly wrong answer. A long still compares directly with MagHit's int, since Java widens the int. Using one type everywhere also keeps it to one helper rather than an int version and a long version with the same body.

Take two clips whose likes are "9" and "10". Today getTotalLikes returns those strings, and comparing them as text puts "9" after "10", because the character 9 is greater than the character 1. A ranking built on that is wrong. With getTotalLikesNumber the same clips give 9 and 10, so an ordinary numeric comparison places them correctly, and their sum is 19 rather than the joined text "910".

The aspect ratio deserves its own method, since it is the one value that combines two fields. For "600" and "400" the present getters return just those two strings and the caller does the rest. getImageAspectRatio returns 1.5. The cast to double has to apply before the division, otherwise 600 / 400 in whole numbers gives 1, so having this written once is useful in itself.

The ratio also needs a guard on both sides. If the width is "600" and the height is empty, the height reads as 0, and a floating-point division would give infinity; with both missing it would give NaN. Either could travel into layout arithmetic unnoticed. I return 0 whenever width or height is zero or negative, so 0 consistently means that no ratio is known, and a caller has a single value to test before using it.

There are limits I accept. Decimals such as "600.0" and grouped digits such as "1,200" are not whole numbers to Long.parseLong, so they read as 0. I could strip separators, but their meaning depends on the locale and I would be guessing at what the server sends. I state this on the helper instead. Negative text is passed through as a negative number, because the class has no grounds to reinterpret it.

The comments have to follow, because several become false. The header can no longer say that callers must parse these numbers; it should name the values that can be read as numbers and point to the helper, while noting that other text is still the caller's to parse. The notes on isGold, on the width and height pair and on likes should direct readers to the matching accessor. Gson works on fields, so the extra methods do not alter what is read from or written to JSON.

A test should build clips through Gson from small JSON snippets, as there are no setters. It should pin down "9" and "10" reading as 9 and 10, a missing key, an empty string and "abc" all reading as 0, " 12 " reading as 12, and "3000000000" surviving intact. For the ratio it should cover "600" with "400" giving 1.5, and a missing or zero side giving 0. It should also assert that the text getters still return exactly the text in the JSON, null included.

@@ -1,7 +1,9 @@
 /*
  * Gson maps a clip JSON object onto these fields, and code reads them only through getters, with
- * no setters. Nearly every value is kept as a String, counts and sizes included, so callers must
- * parse numbers themselves and handle null or non-numeric text.
+ * no setters. Nearly every value is kept as a String, counts and sizes included, exactly as it
+ * arrived. The gold mark, the picture size, the likes and the views can also be read as numbers.
+ * toNumber holds the one rule for turning their text into a value, and gives 0 for anything that
+ * is not a whole number. Any other text is still left for callers to parse.
  */
 package com.talvarex.evrorex.search.model;
 
@@ -27,20 +29,20 @@
     @SerializedName("mid")
     private String mid;
     /**
-     * A String here, while MagHit holds the same key as an int, so the two types cannot be
-     * compared directly.
+     * A String here, while MagHit holds the same key as an int, so the text cannot be compared
+     * with it directly. getIsGoldNumber gives a value that can.
      */
     @SerializedName("isGold")
     private String isGold;
     /**
-     * Width and height arrive as text. An aspect ratio needs both parsed first, for example "600"
-     * and "400" give 1.5, and a null or empty value has to be handled before parsing.
+     * Width and height arrive as text, and either may be null or empty. getImageAspectRatio parses
+     * both, so "600" and "400" give 1.5, and returns 0 when one of them is unusable.
      */
     @SerializedName("image_width")
     private String imageWidth;
     /**
-     * Likes and views are strings, so sorting or adding them needs numeric parsing, or "9" would
-     * sort after "10".
+     * Likes and views are strings, and as strings "9" sorts after "10". Sort or add them through
+     * getTotalLikesNumber and getViewNumber instead.
      */
     @SerializedName("total_likes")
     private String totalLikes;
@@ -114,6 +116,16 @@
         return isGold;
     }
 
+    /**
+     * The gold mark as a number, which can be compared with the int that MagHit holds for the same
+     * key.
+     *
+     * @return the parsed mark, or 0 when it is missing or not a whole number
+     */
+    public long getIsGoldNumber() {
+        return toNumber(isGold);
+    }
+
     public String getImageWidth() {
         return imageWidth;
     }
@@ -126,10 +138,60 @@
         return view;
     }
 
+    /**
+     * The likes as a number, fit for sorting and adding.
+     *
+     * @return the parsed likes, or 0 when they are missing or not a whole number
+     */
+    public long getTotalLikesNumber() {
+        return toNumber(totalLikes);
+    }
+
+    /**
+     * The views as a number, fit for sorting and adding.
+     *
+     * @return the parsed views, or 0 when they are missing or not a whole number
+     */
+    public long getViewNumber() {
+        return toNumber(view);
+    }
+
     public String getImageHeight() {
         return imageHeight;
     }
 
+    /**
+     * The picture width as a number.
+     *
+     * @return the parsed width, or 0 when it is missing or not a whole number
+     */
+    public long getImageWidthNumber() {
+        return toNumber(imageWidth);
+    }
+
+    /**
+     * The picture height as a number.
+     *
+     * @return the parsed height, or 0 when it is missing or not a whole number
+     */
+    public long getImageHeightNumber() {
+        return toNumber(imageHeight);
+    }
+
+    /**
+     * Width divided by height, so a value above 1 means a picture that is wider than it is tall.
+     *
+     * @return the ratio, or 0 when the width or the height is missing, unreadable or not positive
+     */
+    public double getImageAspectRatio() {
+        long width = getImageWidthNumber();
+        long height = getImageHeightNumber();
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (double) width / height;
+    }
+
     public String getIssueName() {
         return issueName;
     }
@@ -181,4 +243,20 @@
     public Boolean getVerifiedProfile() {
         return verifiedProfile;
     }
+
+    /**
+     * Reads a whole number out of the text of a clip value. Blanks around it are ignored. Null,
+     * empty and non-numeric text gives 0, and so do decimals such as "600.0" and grouped digits
+     * such as "1,200". Gson likewise leaves 0 in a primitive number whose key is missing.
+     */
+    private static long toNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
